The support-query dialog builds its Retrofit base URL from the chat URL stored in the session by simply adding a "/" to it. If that URL already ends in a slash, the request goes to a path with a doubled slash. If the URL is whitespace-only or has no scheme, building the client throws. Each button tap then only shows "Something went wrong", and the selection can never be sent. A usable chat URL should be normalised to end in exactly one slash. An unusable one should fall back to the default support-chat address, just as a missing one already does.

Today `selectQuery` reads the `LoginResponse` and checks that `getChatUrl()` is neither null nor empty. If the check passes, it uses `getChatUrl() + "/"` as the base URL. If not, it uses `Constants.SUPPORT_CHAT_FALLBACK` unchanged. The comment there explains the appended slash: Retrofit requires a base URL that ends in one. The check stops at emptiness, though. Nothing looks at what the string actually holds.

That leaves two weak cases. The first is a chat URL that already ends in a slash, such as "https://host/api/". The current code turns it into "https://host/api//". Retrofit accepts this, because it only checks that the last path segment is empty. Relative endpoint paths then resolve under an extra empty segment, so the request probably reaches "https://host/api//" plus the endpoint path. A server is likely to treat that as a different route. The second case is a value that is not empty but is not a URL either, such as " " or "host/chat" with no scheme. This value passes the emptiness check, becomes " /" or "host/chat/", and `Retrofit.Builder.baseUrl` throws IllegalArgumentException. The outer catch logs it and shows "Something went wrong". Since the stored value never changes, every tap on every button fails the same way, and the dialog cannot do its one job.

I want the session URL treated the way the code already treats a missing one. If it can be made into a valid base URL, normalise it. If it cannot, use the fallback constant. I'll put the work in a small private helper that takes the raw chat URL and returns either a ready base URL or null. The call site then only decides between that result and `Constants.SUPPORT_CHAT_FALLBACK`. The helper trims surrounding whitespace and strips every trailing slash. If anything remains, it appends exactly one "/". It then checks the candidate with `HttpUrl.parse` from OkHttp, which the file already depends on. That parser accepts only http and https URLs and returns null for anything else. `baseUrl(String)` parses its argument in the same way, so a non-null result means Retrofit will accept it. This is better than catching the exception from `baseUrl` further down. A catch there would have to rebuild the Retrofit instance with the fallback in the middle of a try block that also covers JSON and call setup. It would also hide the reason behind the generic toast.

I could simply check `endsWith("/")` before appending. That fixes the doubled slash, but it leaves the whitespace and scheme-less cases throwing. Stripping all trailing slashes also handles values like "https://host/chat//" in the same pass. I am leaving the fallback constant as it is. It is used "as is" today, and it is presumably already written as a valid base URL.

With the new lines, "https://host/api/" gives "https://host/api/", and "https://host/api" still gives "https://host/api/", the same as today. A value of " https://host/api " is trimmed to "https://host/api/" rather than keeping its spaces. The value " " trims to empty, so the helper returns null and the fallback is used. "host/chat" becomes "host/chat/", which `HttpUrl.parse` rejects, so again the fallback is used. "https://" loses its slashes and becomes "https:", then "https:/", which also fails to parse and falls back. A null chat URL or a null `LoginResponse` still leads to the fallback.

The edits are the helper itself, the `HttpUrl` import, and the baseUrl selection in `selectQuery`. The comment above that selection describes the old rule, so it has to be rewritten. I'll also adjust the file's header summary so it mentions the fallback for an unusable URL. The request body, the timeouts, the Gson setup and the way responses are handled all stay as they are.

A test for the helper should cover a trailing slash, several trailing slashes, no trailing slash, surrounding whitespace, blank input, null input, and a string with no scheme. For each case it should check that the result is either the exact single-slash URL or null. A second check should confirm that when the session URL is blank, `selectQuery` builds its client against the fallback instead of reaching the generic "Something went wrong" toast.

@@ -3,7 +3,8 @@
  * endpoint. The user id comes from the arguments or, if blank, from the saved session in
  * PrefManager; it is captured once in onCreateDialog and passed with the button to
  * onQueryButtonClick, which maps the button to a flag and calls selectQuery. selectQuery builds a
- * Retrofit client per call and sends a JSON body; on success the Listener is told and the dialog
+ * Retrofit client per call against the session's chat URL, or a fallback when that URL is
+ * missing or unusable, and sends a JSON body; on success the Listener is told and the dialog
  * closes, otherwise a toast shows. Callers set the listeners after newInstance and before the
  * dialog is used.
  */
@@ -47,6 +48,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -193,10 +195,12 @@
 
             String baseUrl;
             LoginResponse loginResponse = getLoginResponseSafe();
-            // The session's chat URL is used when present, with a "/" appended because Retrofit
-            // needs a base URL ending in a slash; otherwise the constant fallback is used as is.
-            if (loginResponse != null && loginResponse.getChatUrl() != null && !loginResponse.getChatUrl().isEmpty()) {
-                baseUrl = loginResponse.getChatUrl() + "/";
+            // The session's chat URL is used when it is a usable http(s) URL, normalised to end
+            // in exactly one "/" because Retrofit needs a base URL ending in a slash; otherwise
+            // the constant fallback is used as is.
+            String chatBaseUrl = loginResponse != null ? normalizeChatBaseUrl(loginResponse.getChatUrl()) : null;
+            if (chatBaseUrl != null) {
+                baseUrl = chatBaseUrl;
             } else {
                 baseUrl = Constants.SUPPORT_CHAT_FALLBACK;
             }
@@ -349,6 +353,28 @@
         }
     }
 
+    /**
+     * Returns the chat URL as a Retrofit base URL ending in exactly one "/", or null when it is
+     * missing, blank or not an http(s) URL, so the caller falls back to the default address.
+     * For example "https://host/api/" and "https://host/api" both give "https://host/api/".
+     */
+    @Nullable
+    private String normalizeChatBaseUrl(@Nullable String chatUrl) {
+        if (chatUrl == null) return null;
+        String trimmed = chatUrl.trim();
+        // Strip every trailing slash so exactly one is appended below.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) return null;
+        String candidate = trimmed + "/";
+        // HttpUrl.parse returns null for anything Retrofit's baseUrl would reject, such as a
+        // value without an http or https scheme.
+        return HttpUrl.parse(candidate) != null ? candidate : null;
+    }
+
     @Nullable
     private LoginResponse getLoginResponseSafe() {
         PrefManager prefManager = PrefManager.getInstance();
